When one of the profile-edit sheets closes because the user picked an action (going back, taking a photo, choosing from the gallery), the hosting screen has no way to find out that the sheet went away. The sheet is dismissed and then, only if a listener exists, the matching listener method is called. A host that needs to reset its own state when the sheet closes has nowhere to hook in. It should be possible to supply an optional callback that runs whenever one of these actions closes the sheet. Existing construction must behave exactly as today.

The action object holds a mode, a BottomSheetController and a ProfileEditListener that may be null. When invoked, it switches on the mode. Three branches close the sheet: case 0, case 3 and the default. Each of them calls bottomSheetController.dismiss() and then, if the listener is not null, calls navigateBack, requestCameraPermissions or openGallery. Cases 1 and 2 do not close anything. They call bottomSheetController.show with a new composable content.

The gap is that a close is invisible to anyone except the listener, and even the listener only hears about it indirectly, through whichever action it was asked to perform. If the listener is null, nobody hears about the dismissal at all. A host that tracks whether a sheet is open, clears a highlighted state, or records that the picker was used has to guess from side effects. The natural place to report a close is the same spot where the dismissal already happens.

I want an optional Function0 callback, held in a new field named onDismissed and passed through a second constructor. Function0 is already imported, and the class already implements it, so no new type or import is needed. The existing three-argument constructor keeps its signature and delegates with null, so every current construction behaves exactly as before. I am not adding a method to ProfileEditListener. That interface is shared with the other profile-edit content, and a new method there would break every implementation. It would also tie the close notification to the listener being non-null, which is the very case that leaves the host blind today.

The three closing branches would otherwise repeat the same dismiss-then-maybe-invoke sequence. So I fold it into one private helper, dismissAndNotify, and each branch calls that instead of bottomSheetController.dismiss(). The helper reads this.controller directly. That is the same object the local variable in invoke refers to, so the dismissal is unchanged. It then reads onDismissed once into a local and invokes it if present.

Ordering matters. The callback runs after dismiss() and before the listener's action. navigateBack may tear down the screen that owns the host's state, so the host should hear about the close first, while its state is still alive. Because the callback sits outside the listener null check, it fires even when the listener is null. That is the case the branches already handle by dismissing regardless.

Cases 1 and 2 do not dismiss. They replace the sheet's content through show(true, ...), so they do not invoke the callback. That matches the name: nothing was dismissed. The default branch still catches every value outside 0 to 3, so a mode of 4 or 9 now dismisses, fires the callback and opens the gallery. The existing comment about values outside 0 to 3 stays true. The file header comment also describes the dismissal order, and it stays true, so nothing else goes stale.

Two examples. First, mode 0 with a null listener, built through the old constructor: today it dismisses and does nothing else. Afterwards it dismisses, sees onDismissed is null, and still does nothing else, which is identical. Second, mode 3 with a listener and a callback, built through the new constructor: the call order is dismiss, then the callback, then requestCameraPermissions. With mode 1 and a callback, only show is called and the callback never runs.

A test should pin down several things. For each of modes 0, 3 and some out-of-range value such as 7, the callback is invoked exactly once, after dismiss and before the listener method. This should be checked with a recording fake controller and listener. The callback must also fire when the listener is null. For modes 1 and 2 the callback is never invoked. Finally, the three-argument constructor leaves onDismissed null and produces the same calls as before.

@@ -20,11 +20,28 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ BottomSheetController controller;
     public final /* synthetic */ ProfileEditListener listener;
+    // Runs right after the sheet is dismissed in the closing modes; may be null.
+    public final Function0 onDismissed;
 
     public /* synthetic */ ProfileEditActionsLambda(BottomSheetController bottomSheetController, ProfileEditListener profileEditListener, int mode) {
+        this(bottomSheetController, profileEditListener, mode, null);
+    }
+
+    public ProfileEditActionsLambda(BottomSheetController bottomSheetController, ProfileEditListener profileEditListener, int mode, Function0 onDismissed) {
         this.mode = mode;
         this.controller = bottomSheetController;
         this.listener = profileEditListener;
+        this.onDismissed = onDismissed;
+    }
+
+    // Dismisses the sheet and then tells the host, before any listener action runs, so the
+    // host hears about the close even when the listener is null.
+    private void dismissAndNotify() {
+        this.controller.dismiss();
+        Function0 callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +52,7 @@
         // gallery.
         switch (this.mode) {
             case 0:
-                bottomSheetController.dismiss();
+                dismissAndNotify();
                 if (profileEditListener != null) {
                     profileEditListener.navigateBack();
                     break;
@@ -52,14 +69,14 @@
                 bottomSheetController.show(true, (Function2) show);
                 break;
             case 3:
-                bottomSheetController.dismiss();
+                dismissAndNotify();
                 if (profileEditListener != null) {
                     profileEditListener.requestCameraPermissions();
                     break;
                 }
                 break;
             default:
-                bottomSheetController.dismiss();
+                dismissAndNotify();
                 if (profileEditListener != null) {
                     profileEditListener.openGallery();
                     break;
